On the "my chargers" screen, the pager keeps jumping back to the first charger. After a charging order the list is polled every few seconds, and each response rebuilds the pages, so a user looking at their second or third charger is thrown back to the first one again and again while it charges. A silent reload after adding a charger does the same. The charger the user is looking at should stay selected whenever the pages are rebuilt. The terminal code passed when the screen opens should still pick the first page shown.

The screen keeps one page per charger in `mFragments` and has two places that fill it. `getList` is the one-shot load, used at start and on `AddSuccessEvent`. The `accept` consumer inside `resfushData` handles every response of the polling loop that follows a `ChargerOrderEvent`. Both start the same way: `mFragments.clear()` followed immediately by `mAdapter.notifyDataSetChanged()`, then the list is refilled and the adapter notified again.

That first notify, on an empty list, is where the selection is lost. When an adapter reports zero pages, the pager clamps its current item, and it most likely ends up at 0. When the pages come back, nothing moves it forward again. In the polling path there is no `setCurrentItem` call at all, so every response leaves the user on page 0. `getList` does call `setCurrentItem(index)`, but `index` only differs from 0 when `mCode` matches. `mCode` is set to null the first time it is applied, so after that every reload also lands on page 0.

Take three chargers with terminal codes A, B and C, and a user who has swiped to C, page 2, after starting a charge. The next poll response holds the same three chargers. Today the clear and notify put the pager at 0, the loop adds A, B and C back, and the user sees A. Four seconds later it happens again, for up to 20 responses. Under the new lines the code C is read from the current page before anything is cleared. The rebuild finds C at position 2 and selects it, so the user stays on C.

The second case is a reload after adding a charger, D. The user is on B and `mCode` is already null. Today `getList` computes `index = 0` and shows A. After the change B is still found at position 1 and stays selected, and D is simply one more page.

To know which charger the current page belongs to, I need more than the fragment. The only thing that identifies a charger here is `terminalCode` on `OwnChargerEntity`. So I keep a second list, `mChargers`, filled in the same order as `mFragments`. `getCurrentTerminalCode` maps `mViewPager.getCurrentItem()` into it and returns null when the position is out of range, for example before the first load. I considered asking the fragments for their charger instead. But `ChargerParentFragment.getInstance(entity)` is the only contact this class has with them, and reading back through their arguments would tie this screen to details of another class. The parallel list stays entirely inside this activity.

Both loaders then share one method, `showChargers(list, preferredCode, postEntities)`. It first picks the code to look for: `preferredCode` if it is not empty, otherwise the code of the charger on screen. That read has to happen before `clearPages()`, because clearing is what resets the pager. It then rebuilds `mFragments` and `mChargers` together, remembers the last position whose `terminalCode` equals that code, notifies the adapter once, and calls `setCurrentItem(index, false)`. It returns the chosen index so `getList` can keep its log line. The `postEntities` flag exists because only the polling path posts each `OwnChargerEntity` on the default `EventBus`. The post still happens for each entity just before its fragment is created, in list order, as the old loop did it.

I chose a shared method over patching each loader separately because the two loops already differ in small accidental ways. The `getList` loop calls `notifyDataSetChanged` in the `else` branch of every non-matching charger. It also calls `entity.terminalCode.equals(mCode)`, so the entity side has to be non-null. The polling loop has no selection logic at all. Copying the capture-and-restore logic into both would give two more copies to drift apart. With one method, the order is enforced in one place: read the current code, clear, fill, notify, select. The comparison is written as `code.equals(entity.terminalCode)` behind a `TextUtils.isEmpty(code)` check, so a code is only compared when there is one to look for.

`mCode` keeps its role. `getList` passes it as `preferredCode`, so on the first load the charger named in the launch intent still wins over the page the pager happens to be on, which would be 0 anyway. Afterwards `mCode` is set to null inside the non-empty branch. The old code did this inside `if (mAdapter.getCount() - 1 >= index)`, but after a non-empty rebuild that condition always held: index is at most the last position filled. Clearing it directly behaves the same. Its field comment, which says later reloads through `getList` select page 0, becomes false and has to say that later reloads keep the charger on screen.

The jump now uses `setCurrentItem(index, false)`. The old `getList` used the animated one-argument form. During polling the pager has just been reset to 0 by the clear, and restoring page 2 with animation would show a scroll across A and B every four seconds. An instant jump makes the rebuild invisible when the charger is still there. On the first load the pager has not been laid out yet, so the difference there is at most cosmetic.

Edge cases. If the charger on screen disappears from the response, no position matches, `index` stays 0, and the first page is shown, which is what happens today for every rebuild. If a code somehow appears twice, the last match wins, as in the old `getList` loop. The empty-list branches stay as they were. In `getList` an empty list only swaps the pager for `mEmptyView` and leaves the pages alone. In the polling path the pages are still cleared before the poll is disposed and the dialog closed. That branch now goes through `clearPages()`, so `mChargers` is emptied along with `mFragments`. A failed response still touches no pages in either path.

Nothing outside this file should notice, apart from the preserved selection. The screen is opened from `ChargeHelper` and `UserCenterFragment` with plain intents, and the same `"extra2_my_charger"` extra is still read in `initView`. The events the activity subscribes to and the entities it posts are unchanged. `MyFragmentPagerAdapter` still receives the same `mFragments` object it got in `initData`. I do not know whether that adapter reuses cached fragments by position. If it did, it would already affect today's rebuilds and is not something this change alters. The field comment on `mFragments`, which describes both loaders clearing and refilling it, should point to the shared method instead.

The imports need `java.util.List` for the helper's parameter. I expect `response.data.list` to be a `List<OwnChargerEntity>` or a subtype, since both loaders already call `size()` and `get(i)` on it and iterate over it as `OwnChargerEntity`. Accepting `List` works either way. `ArrayList` is already imported for the new field.

A test should pin three things. First, after a poll response with the same chargers, the current item still shows the charger that was selected before, including when that is the last page. Second, on the first load a matching intent code selects its charger, and a later reload with `mCode` consumed keeps the user's choice rather than returning to that charger. Third, when the selected charger is missing from a response, the pager falls back to page 0 without throwing. It is also worth checking that the polling path still posts one entity per charger in list order and the one-shot load posts none.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +63,16 @@
     private View mEmptyView;
 
     /**
-     * Page fragments handed to the adapter at creation; both loaders clear and refill this list
-     * and then call notifyDataSetChanged.
+     * Page fragments handed to the adapter at creation; both loaders rebuild this list through
+     * showChargers, which then calls notifyDataSetChanged.
      */
     private ArrayList<Fragment> mFragments = null;
+
+    /**
+     * The charger behind each page, in page order, so the current page can be matched back to its
+     * terminal code when the pages are rebuilt.
+     */
+    private final ArrayList<OwnChargerEntity> mChargers = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
 
     /**
@@ -87,7 +94,7 @@
 
     /**
      * Terminal code from the launch intent, used to choose the first page shown; set to null once
-     * applied, so later reloads through getList select page 0.
+     * applied, so later reloads keep the charger already on screen instead.
      */
     private String mCode;
 
@@ -198,36 +205,16 @@
                             if (response.data.list != null && response.data.list.size() > 0) {
                                 mEmptyView.setVisibility(View.GONE);
                                 mViewPager.setVisibility(View.VISIBLE);
-                                // Pages are rebuilt from scratch on every successful load.
-                                mFragments.clear();
-                                mAdapter.notifyDataSetChanged();
-                                int index = 0;
-                                for (int i = 0, len = response.data.list.size(); i < len; ++i) {
-                                    OwnChargerEntity entity = response.data.list.get(i);
-                                    mFragments.add(ChargerParentFragment.getInstance(entity));
-                                    // Every charger gets a page; the one matching terminalCode is
-                                    // selected. With no match, index stays 0.
-                                    if (!TextUtils.isEmpty(mCode) && entity.terminalCode.equals(mCode)) {
-                                        index = i;
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // Pages are rebuilt from scratch on every successful load. The
+                                // terminal code from the launch intent wins on the first load;
+                                // afterwards the charger already on screen stays selected.
+                                int index = showChargers(response.data.list, mCode, false);
 
                                 Logger.gLog().e("index" + index);
 
-                                mAdapter.notifyDataSetChanged();
-
-                                // Guards setCurrentItem against an index past the adapter's page
-                                // count; for example, with three chargers and a match at i = 2, 3
-                                // - 1 >= 2 holds and page 2 is shown.
-                                if (mAdapter.getCount() - 1 >= index) {
-                                    mViewPager.setCurrentItem(index);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Cleared only when the selection was applied, so a later
-                                    // reload does not jump back to this charger.
-                                    mCode = null;
-                                }
+                                // Cleared once applied, so a later reload follows the page the
+                                // user is on instead of jumping back to this charger.
+                                mCode = null;
                             } else {
                                 // An empty or missing list swaps the pager for the empty view.
                                 mViewPager.setVisibility(View.GONE);
@@ -243,6 +230,56 @@
                         ToastUtil.show(MyChargerActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the terminal code of the charger on the current page, or null when no page is shown.
+     */
+    private String getCurrentTerminalCode() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mChargers.size()) {
+            return mChargers.get(position).terminalCode;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every page together with the chargers behind them.
+     */
+    private void clearPages() {
+        mFragments.clear();
+        mChargers.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds one page per charger and selects the page whose terminal code matches
+     * preferredCode or, when that is empty, the charger shown before the rebuild. Without a match
+     * the first page is shown. When postEntities is true each charger is also posted on the
+     * default EventBus before its page is created. Returns the selected index.
+     */
+    private int showChargers(List<OwnChargerEntity> list, String preferredCode, boolean postEntities) {
+        // Read before clearing: emptying the adapter moves the pager back to page 0.
+        String code = TextUtils.isEmpty(preferredCode) ? getCurrentTerminalCode() : preferredCode;
+        clearPages();
+        int index = 0;
+        for (int i = 0, len = list.size(); i < len; ++i) {
+            OwnChargerEntity entity = list.get(i);
+            if (postEntities) {
+                EventBus.getDefault().post(entity);
+            }
+            mFragments.add(ChargerParentFragment.getInstance(entity));
+            mChargers.add(entity);
+            // Every charger gets a page; the one matching the code is selected. With no match,
+            // index stays 0.
+            if (!TextUtils.isEmpty(code) && code.equals(entity.terminalCode)) {
+                index = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Jumps without animation, so a poll does not visibly scroll across the pages.
+        mViewPager.setCurrentItem(index, false);
+        return index;
     }
 
     /**
@@ -301,18 +338,14 @@
                         }
                         if (response.isSuccess()) {
                             // Each successful response rebuilds every page and posts each
-                            // OwnChargerEntity on the default EventBus for its subscribers.
-                            mFragments.clear();
-                            mAdapter.notifyDataSetChanged();
+                            // OwnChargerEntity on the default EventBus for its subscribers,
+                            // keeping the charger the user is looking at on screen.
                             if (response.data.list != null && response.data.list.size() > 0) {
                                 mEmptyView.setVisibility(View.GONE);
                                 mViewPager.setVisibility(View.VISIBLE);
-                                for (OwnChargerEntity entity : response.data.list) {
-                                    EventBus.getDefault().post(entity);
-                                    mFragments.add(ChargerParentFragment.getInstance(entity));
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                showChargers(response.data.list, null, true);
                             } else {
+                                clearPages();
                                 // An empty list ends the poll, since there is no charger left to
                                 // watch.
                                 mDisposable.dispose();
